The pickup and drop classes of the booking request each declare their own copy of the same state, a map point and its address. Keep that pair in one place, so the two ends of a trip cannot drift apart. Existing accessors must keep their names and results.

Source and Destination are the same class written twice. Each holds a LatLng and a String, and each has a getter and a setter for both. Only the prefix differs: sourceLatLng and sourceAddress on one side, destLatLng and destAddress on the other. Nothing in the code says that these are two instances of one idea, so anyone who changes how a trip end is held has to remember to do it twice.

I want the pair declared once, in a small abstract parent that both classes extend. The accessors stay on Source and Destination under their present names, because the screens fill these objects and the repository reads them through calls such as getDestLatLng and getSourceAddress. Collapsing both into one public type with neutral accessors would remove more text, but it would break those callers and lose the distinction between pickup and drop in the type. The parent is private, since no caller needs to declare a variable of that type. Its fields are protected so the subclasses can use them by simple name; that makes them reachable inside the package, which I accept for a plain holder like this.

Behaviour should not move. If a screen calls setSourceLatLng with a point at 12.9, 77.6 and setSourceAddress with "Main Road", the getters return that same LatLng object and "Main Road" today, and they do so afterwards too. A Destination that has not been filled returns null from both getters now, and still does, because the inherited fields start as null. The fields are instance fields, so setting the address on a Source cannot leak into a Destination.

The setters now assign to a field whose name differs from the parameter, so they need no this qualifier. The one slip to watch for is crossing the point and the address or the two prefixes, though the compiler catches the former because the types differ. A test worth having sets different points and addresses on one Source and one Destination, checks that all four getters return their own value, and checks that a fresh object of each class returns null.

@@ -115,48 +115,50 @@
     /**
      * Pickup point and its address.
      */
-    public static class Source {
-        private LatLng sourceLatLng;
-        private String sourceAddress;
-
+    public static class Source extends TripPoint {
         public LatLng getSourceLatLng() {
-            return sourceLatLng;
+            return latLng;
         }
 
         public void setSourceLatLng(LatLng sourceLatLng) {
-            this.sourceLatLng = sourceLatLng;
+            latLng = sourceLatLng;
         }
 
         public String getSourceAddress() {
-            return sourceAddress;
+            return address;
         }
 
         public void setSourceAddress(String sourceAddress) {
-            this.sourceAddress = sourceAddress;
+            address = sourceAddress;
         }
     }
 
     /**
      * Drop point and its address.
      */
-    public static class Destination {
-        private LatLng destLatLng;
-        private String destAddress;
-
+    public static class Destination extends TripPoint {
         public LatLng getDestLatLng() {
-            return destLatLng;
+            return latLng;
         }
 
         public void setDestLatLng(LatLng destLatLng) {
-            this.destLatLng = destLatLng;
+            latLng = destLatLng;
         }
 
         public String getDestAddress() {
-            return destAddress;
+            return address;
         }
 
         public void setDestAddress(String destAddress) {
-            this.destAddress = destAddress;
+            address = destAddress;
         }
     }
+
+    /**
+     * What both ends of a trip hold: a map point and its address.
+     */
+    private abstract static class TripPoint {
+        protected LatLng latLng;
+        protected String address;
+    }
 }
